The calorie target screen does not handle the "no target saved yet" case. On first use, or whenever the stored target is not an exact multiple of 100 between 100 and 5000, the wheel opens with no valid selection. If the user presses the save button without scrolling, saving tries to parse a value that was never set and fails instead of storing anything.

The screen should always open on a sensible target:
- the stored value rounded to the nearest step and kept within range, or
- a reasonable default when nothing usable is stored.

Confirming without touching the wheel should save exactly what the wheel shows.

Today the screen builds its wheel from `getData`, a list of 50 strings from "100" to "5000". `initializeViewData` reads `calorie_target` from the `x1Data` preferences with a default of -1. It looks that number up in the list by its string form and passes the resulting index to `setSelection`. The stored value is only found if it is exactly one of the list entries. A stored 1500 gives index 14. A missing key gives "-1", and a value such as 1550 gives "1550". Neither string is in the list, so `indexOf` returns -1 and the wheel is asked to select position -1. That is probably either ignored or clamped by the wheel library, but it certainly does not reflect anything meaningful.

The second half of the problem is `selectedValue`. Only the `OnWheelItemSelectedListener` writes it, and that listener is registered in `initializeViewListeners`, after `initializeViewData` has already called `setSelection`. So the initial selection never reaches `selectedValue`. If the user opens the screen and presses the common button without scrolling, the action runs `Integer.parseInt(selectedValue)` with `selectedValue` still null. That throws a `NumberFormatException`, and the user gets a crash instead of a saved target. This is not rare: the very first visit, when nothing is stored, is exactly when someone is likely to accept whatever the wheel shows.

The fix has three parts. First, the stored number has to be turned into something that is actually on the wheel. I want a small helper that maps any stored int onto a wheel value. Values of zero or below, which covers the missing-key -1, map to a default of 2000. Positive values are rounded to the nearest multiple of the step and then clamped into the 100–5000 range. With that, the index lookup always succeeds.

Second, `selectedValue` should be seeded with the entry the wheel was set to, right after `setSelection`. Confirming without scrolling then saves what is on screen.

Third, the action should prefer what the wheel reports through `getSelectionItem`, which the listener already calls, and fall back to `selectedValue` only if the wheel returns nothing. The saved number then matches the visible item even if the listener is not fired for some programmatic change.

I considered moving the listener registration ahead of `setSelection` so the library's callback fills `selectedValue`. That depends on whether this wheel implementation fires the callback for programmatic selections, which I would still have to check. It also does nothing for the -1 index. Seeding the value directly does not depend on library behaviour.

I also considered silently skipping the save when nothing is selected. That would leave the user with a success toast for an action that did nothing, which is worse than saving the displayed default.

The range and step are currently only implied by the loop `i * 100` for `i` from 1 to 50. Since the new rounding and clamping need the same numbers, I will lift them into private constants: minimum 100, maximum 5000, step 100, default 2000. `getData` will then loop over values from minimum to maximum by step. It produces exactly the same 50 strings as before, so the stored format and the wheel contents do not change. The rounding uses `Math.round(calorie / (float) CALORIE_STEP) * CALORIE_STEP`, so halves round up.

Worked examples:
- With no stored key, the old code looks up "-1" and gets index -1, leaving `selectedValue` null, and confirming crashes. The new code maps -1 to 2000, finds it at index 19, selects it, and seeds `selectedValue` with "2000"; confirming stores 2000.
- A stored 1550 used to give index -1 as well. Now 1550 / 100 = 15.5 rounds to 16, giving 1600 at index 15.
- A stored 7000 clamps to 5000 at index 49.
- A stored 40 rounds to 0 and clamps up to 100 at index 0.
- A stored 1500 still lands on index 14, exactly as today.

Nothing changes about what gets written: the key stays `calorie_target` as an int, and values already written by this screen are all multiple-of-100 entries that are found unchanged. The only stored values the screen treats differently are ones it previously could not display at all. Even then nothing is rewritten unless the user confirms.

The comments need mending too. The header currently says the screen "selects the stored value" and should say how unusable values are handled. The `selectedValue` field comment says the listener writes it, which becomes incomplete once it is also seeded at open. The `getData` comment describes `i=1` and `i=50`, which no longer exist. The comment in `initializeViewData` says a missing key or 1550 gives index -1, which will no longer be true.

A test should pin down the mapping: -1 and 0 give 2000, 1550 gives 1600, 1549 gives 1500, 7000 gives 5000, 40 gives 100, and every list entry maps to itself. It should also check that confirming immediately after opening with no stored value writes 2000 rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a daily calorie target from a wheel running from 100 to 5000 in steps of 100,
  * and stores it as an int under "calorie_target" in the "x1Data" preferences. onCreateView shows
- * MainActivity's common button, builds the wheel, selects the stored value, and registers an
- * OnActionEvent with MainActivity. When that action runs, it saves the last wheel selection, shows
- * a success toast and goes back. onDestroy unregisters the action and hides the common button
- * again.
+ * MainActivity's common button, builds the wheel, selects the stored value (rounded to the nearest
+ * step and clamped to the wheel's range, or 2000 when nothing usable is stored), and registers an
+ * OnActionEvent with MainActivity. When that action runs, it saves the value the wheel currently
+ * shows, shows a success toast and goes back. onDestroy unregisters the action and hides the common
+ * button again.
  */
 package com.brimerix.xeefit.Menu.Settings.CalorieTarget;
 
@@ -36,9 +37,15 @@
     private ViewHolder mViewHolder;
 
     private int age, height, sleepTarget;
+    private static final int CALORIE_MIN = 100;
+    private static final int CALORIE_MAX = 5000;
+    private static final int CALORIE_STEP = 100;
+    private static final int CALORIE_DEFAULT = 2000;
+
     /**
-     * selectedValue holds the wheel's current item as text; the selection listener writes it and
-     * the registered action parses it into an int.
+     * selectedValue holds the wheel's current item as text; it is seeded with the initial
+     * selection when the view is built, the selection listener updates it, and the registered
+     * action falls back to it when the wheel reports no item.
      */
     private String weight, sex, selectedValue;
 
@@ -64,20 +71,34 @@
 
     private List<String> getData() {
         List<String> list = new ArrayList<>();
-        // Builds 50 entries as strings, so they can be matched with indexOf: i=1 gives "100" and
-        // i=50 gives "5000".
-        for (int i = 1; i <= 50; i++)
-            list.add((i * 100) + "");
+        // Builds 50 entries as strings, so they can be matched with indexOf: "100", "200", ...
+        // up to "5000".
+        for (int value = CALORIE_MIN; value <= CALORIE_MAX; value += CALORIE_STEP)
+            list.add(value + "");
         return list;
+    }
+
+    /**
+     * Maps a stored calorie target onto a value present on the wheel: missing or non-positive
+     * values give the default, others are rounded to the nearest step and clamped to the range.
+     */
+    private int toWheelValue(int calorie) {
+        if (calorie <= 0)
+            return CALORIE_DEFAULT;
+        int rounded = Math.round(calorie / (float) CALORIE_STEP) * CALORIE_STEP;
+        return Math.max(CALORIE_MIN, Math.min(CALORIE_MAX, rounded));
     }
 
     private void initializeViewData(View view) {
         SharedPreferences prefs = MainApplication.getInstance().getSharedPreferences("x1Data", Context.MODE_PRIVATE);
         int calorie = prefs.getInt("calorie_target", -1);
-        // Looks the stored number up by its string form: a stored 1500 becomes "1500", found at
-        // index 14. A missing key (-1) or any value not in the list, such as 1550, gives index -1.
-        int index = getData().indexOf(calorie + "");
+        // Looks the stored number up by its string form after mapping it onto the wheel: a stored
+        // 1500 stays "1500" at index 14, 1550 becomes "1600" at index 15, and a missing key (-1)
+        // becomes the default "2000" at index 19, so the index is always valid.
+        List<String> data = getData();
+        int index = data.indexOf(toWheelValue(calorie) + "");
         mViewHolder.calorie.setSelection(index);
+        selectedValue = data.get(index);
     }
 
     private void initializeViewListeners(View view) {
@@ -94,7 +115,9 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background.
-                editor.putInt("calorie_target", Integer.parseInt(selectedValue));
+                Object current = mViewHolder.calorie.getSelectionItem();
+                String value = current != null ? (String) current : selectedValue;
+                editor.putInt("calorie_target", Integer.parseInt(value));
                 editor.apply();
                 Toasty.success(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.property_setted), Toast.LENGTH_LONG, true).show();
                 MainActivity.getInstance().onBackPressed();
